The quantity and checked-state handling in the order list spec row is written out more than once. The rule for which views a checked line shows appears both when a row is filled and when its checkbox is tapped. The plus and minus buttons each store the new quantity themselves, although the text watcher stores it again straight away. The rule for reading typed text is buried in nested branches inside the watcher. Please state each rule once, so that a later change cannot leave the copies disagreeing. Behaviour on screen and the update requests must stay exactly as they are.

Three things in this row are harder to follow than they need to be, and they all concern the same two pieces of state: whether the line is checked, and what quantity it holds. Nothing here misbehaves because of the repetition today. The risk is that somebody adjusts one copy of a rule and misses the other, so the goal is one home for each rule with identical results.

The first repetition is the visibility swap. `setData` sets `textNumX`, `viewEdit` and `textPrice` from `bean.isCheck()`, and the checkbox branch of `onClick` sets the same three views from `data.isCheck()` with the same three ternaries. If a fourth view ever joined the swap, a freshly bound row and a freshly tapped row could look different. One private method taking the checked flag covers both, and the explanation of which views show when belongs with it.

It is tempting to pull `imageCheck.setSelected` into that method too, since both paths also set it. I leave it out because of order. In the checkbox branch the image is selected first, then `onCheckListener.checkNum()` runs, and only then are the views swapped. Folding the selection in would move it after the listener call, or force the swap ahead of it. The call to the shared method therefore sits exactly where the three setters sit now, and it still reads `data.isCheck()` after the listener has returned.

The second repetition is in the buttons. Each copies the quantity into a local, changes it by one, writes it to the bean, then reads it back to fill `editNum`. That bean write is redundant. Setting the text fires the watcher, and with `isSetNum` false the watcher parses the text and calls `data.setQuantity` itself, whatever the button stored a moment before. So a button only has to put the next number in the field, and one small method with a step of 1 or -1 serves both.

Take plus with quantity 4 and maximum 5. At present the bean becomes 5, the field is set to "5", and the watcher parses 5, clamps it to 5 and stores 5 again before calling `updateNum` and `checkNum`. Under the new lines the field is set to "5" while the bean still holds 4, and the watcher then stores 5 and makes the same two calls. The value is already in the bean when `updateNum` runs, so the request carries 5 either way. With quantity 5 and maximum 5, both forms go to the toast and touch nothing else.

The less tidy case is a cart line whose quantity is already above its maximum, say 10 with a maximum of 3. Minus today stores 9, writes "9" in the field, and the watcher clamps the bean to 3 while the field goes on showing "9". The new path writes "9" from 10 - 1 and the watcher again stores 3. That mismatch between field and bean is existing behaviour and I keep it. Correcting it would mean rewriting the field from the watcher, which is a visible change and a different piece of work.

The bounds stay in the two button branches rather than moving into the step method. They are not the same rule: plus compares with `getMaxQuantity()` and shows a toast when it refuses, while minus compares with 1 and refuses silently. A shared method that knew both limits would need to know which button called it, and that would be more tangled than two short conditions.

The third awkward spot is the watcher, where the guard, the empty check, the parsing and the clamp nest inside one another and `data.setQuantity` appears in two branches. The text-to-number rule is separate from the act of storing and sending it, so I give it its own method that returns an `int`. The watcher then reads as store, send, notify. The `isSetNum` guard stays where it is, since it decides whether to act at all and has nothing to do with what a text means.

The parsing has to keep one subtle point: empty text gives 1 directly and never passes through the clamp, so the early return comes first. Everything else keeps its path. With a maximum of 20, "50" gives 20 today because `Math.min(50, 20)` is 20, and it gives 20 from the new method through the same expression. "0" gives 1 in both, and "99999999999", which `Integer.parseInt` rejects, falls back to the maximum and gives 20 in both. Trimming still happens in the watcher before the text is handed over, so blanks alone still count as empty.

While comparing the two visibility copies I notice that `setData` writes the quantity into `textNumX`, whereas the checkbox branch only shows or hides that label. After a quantity change followed by a tap on the checkbox, the label can therefore probably show the older number until the row is bound again. It looks worth fixing, but it alters what the user sees, so I keep the shared method to visibility only and leave this for separate work.

Comments need care, because some of them describe the very steps that move. The one above the plus branch says the bean's quantity rises and `setText` lets the watcher send it; it should now say that the watcher both stores and sends the number. The remarks on empty text, unreadable numbers and the field keeping what was typed travel with the parsing rule. For callers nothing moves: the parent product row constructs this holder with a layout and sets an `OnCheckListener`, and neither the constructor nor that setter is involved. The new methods are private.

A test should pin the outcomes rather than the structure. Binding and tapping should give the same three visibilities for both checked states, with the listener called before the swap on a tap. Plus and minus should leave the bean at the expected number with one update and one listener call per press, including at the limits, where neither happens. For typed text, the cases worth holding are empty, "0", "-3", a value over the maximum and one too large for an `int`.

@@ -86,11 +86,7 @@
         editNum.setText(String.valueOf(bean.getQuantity()));
         textNumX.setText(String.valueOf(bean.getQuantity()) + "件");
 
-        // Checked lines show the quantity as a plain label and hide the editor and price;
-        // unchecked lines do the reverse.
-        textNumX.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-        viewEdit.setVisibility(bean.isCheck() ? View.GONE : View.VISIBLE);
-        textPrice.setVisibility(bean.isCheck() ? View.GONE : View.VISIBLE);
+        showCheckState(bean.isCheck());
 
         // Lowering the flag only after every view is filled lets later edits, by the user or by
         // the plus and minus buttons, reach the watcher.
@@ -101,23 +97,17 @@
     public void onClick(View view) {
         int id = view.getId();
         // Plus stops at getMaxQuantity: with quantity 5 and maximum 5 it only shows a toast;
-        // otherwise the bean's quantity rises by one and setText lets the watcher send it.
+        // otherwise the field gets the next number and the watcher stores and sends it.
         if (id == R.id.imageAdd) {
-            int num = data.getQuantity();
-            if (num < data.getMaxQuantity()) {
-                num = num + 1;
-                data.setQuantity(num);
-                editNum.setText(String.valueOf(data.getQuantity()));
+            if (data.getQuantity() < data.getMaxQuantity()) {
+                stepQuantity(1);
             } else {
                 ToastUtils.showShort("超过库存了");
             }
         } else if (id == R.id.imageDel) {
             // Minus never goes below 1 and does nothing at 1.
-            int num = data.getQuantity();
-            if (num > 1) {
-                num = num - 1;
-                data.setQuantity(num);
-                editNum.setText(String.valueOf(data.getQuantity()));
+            if (data.getQuantity() > 1) {
+                stepQuantity(-1);
             }
         } else if (id == R.id.imageCheck) {
             // The parent is notified before the visibility swap, so it recounts with the new check
@@ -125,10 +115,26 @@
             data.setCheck(!data.isCheck());
             imageCheck.setSelected(data.isCheck());
             onCheckListener.checkNum();
-            textNumX.setVisibility(data.isCheck() ? View.VISIBLE : View.GONE);
-            viewEdit.setVisibility(data.isCheck() ? View.GONE : View.VISIBLE);
-            textPrice.setVisibility(data.isCheck() ? View.GONE : View.VISIBLE);
-        }
+            showCheckState(data.isCheck());
+        }
+    }
+
+    /**
+     * Checked lines show the quantity as a plain label and hide the editor and price; unchecked
+     * lines do the reverse.
+     */
+    private void showCheckState(boolean check) {
+        textNumX.setVisibility(check ? View.VISIBLE : View.GONE);
+        viewEdit.setVisibility(check ? View.GONE : View.VISIBLE);
+        textPrice.setVisibility(check ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the bean's quantity plus step into the field only; the text watcher stores the new
+     * number in the bean and sends it.
+     */
+    private void stepQuantity(int step) {
+        editNum.setText(String.valueOf(data.getQuantity() + step));
     }
 
     /**
@@ -139,6 +145,25 @@
         TokenData login = ACacheX.getAsObject(getContext(), "app", "userInfo", TokenData.class);
         mainServer = RequestEngine.getInstance().getServer(MainServer.class);
         mainServer.updateQuantity(login, data.getId(), data.getQuantity(), myCallBack);
+    }
+
+    /**
+     * Turns the trimmed field text into a quantity between 1 and the stock maximum: with a maximum
+     * of 20, "50" becomes 20 while "0" and "-3" become 1. Empty text counts as 1. The field itself
+     * keeps what was typed.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text parseInt cannot read, such as values above 2147483647, counts as the maximum.
+            num = data.getMaxQuantity();
+        }
+        return Math.max(1, Math.min(num, data.getMaxQuantity()));
     }
 
     private MyCallBack myCallBack = new MyCallBack();
@@ -185,23 +210,7 @@
             // Runs only for user edits and button presses, since setData raises isSetNum while it
             // fills the field.
             if (!isSetNum) {
-                String newNum = s.toString().trim();
-                if (TextUtils.isEmpty(newNum)) {
-                    // Empty text is sent as quantity 1, but the field itself stays empty.
-                    // Typed text is kept between 1 and the stock maximum; text parseInt cannot
-                    // read, such as values above 2147483647, counts as the maximum.
-                    data.setQuantity(1);
-                } else {
-                    int num;
-                    try {
-                        num = Integer.parseInt(newNum);
-                    } catch (NumberFormatException e) {
-                        num = data.getMaxQuantity();
-                    }
-                    // With a maximum of 20, "50" becomes 20 while "0" and "-3" become 1; the field
-                    // keeps what was typed and only the bean holds the clamped value.
-                    data.setQuantity(Math.max(1, Math.min(num, data.getMaxQuantity())));
-                }
+                data.setQuantity(parseQuantity(s.toString().trim()));
                 // Every accepted change is sent at once, one request per text change, and then the
                 // parent recounts its selection.
                 updateNum();
